TextContent repeats the same "skip when nothing changed" check, the same composer cast and the same skipToGroupEnd fallback in each of its three branches. Any new kind has to copy that block again, and a slip in one copy would make just that kind redraw or skip wrongly. Callers also pick a kind with bare numbers such as 0 and 2, which say nothing about what will be drawn. The skip decision should be made once for all kinds, and the kinds should have readable names. What each kind draws, and when it skips, must stay exactly as it is.

Today invoke switches on kind first. Each of the three cases then casts composerArg to runtime.Composer under its own name (composer, composer2, composer3). Each tests whether the low two bits of changed are not 2 or the composer is not skipping, and either draws or calls skipToGroupEnd. The condition text is copied three times. Only the drawing inside the if differs between kinds.

This is the awkward part. The skip rule has nothing to do with which kind is drawn: it depends only on changed and the composer. Placing it inside every case means the rule lives in three places. The explanatory comment about changed=6 and changed=1 sits only in case 0, so the other two copies carry no explanation at all. A new kind, such as another styled label, would have to paste the if/else again. A typo in the mask or the comparison in one branch would go unnoticed because the other branches still behave.

I want the rule stated once, before the switch. I cast composerArg a single time into one local, then test whether (changed & 3) == 2 and composer.getSkipping(). If both hold, I call skipToGroupEnd and return Unit.INSTANCE straight away. Otherwise the switch only chooses what to draw. This is the exact negation of the present condition, (changed & 3) != 2 || !getSkipping(), so the draw and skip outcomes match case for case. The short-circuit order matches too: getSkipping is only consulted when the low bits equal 2, just as before.

I could instead pull each kind's drawing into its own private method and keep the check per kind, or wrap the check in a helper that every case calls. Both still leave the decision spread over the cases. Hoisting it above the switch is simpler and puts the one rule in one spot. I keep the rendering inline in the cases, with the same Text.render arguments as now. Only the composer variable name changes, so that the drawing side is untouched apart from indentation.

For the magic numbers, I add public static final int constants for the label kind (0), the logout-confirmation kind (1) and the plain kind (2), and use them as the case labels. They are compile-time constants, so they are legal in the switch. The values equal today's literals, so existing callers keep compiling and drawing the same thing: the player passes 0 for its quality label and the channel list passes 2 for its items. Kind 2 has no case of its own. It lands in default exactly as it does now, and so does any other unknown value such as 5. The constant's comment says this rather than implying that 2 is special.

The constructor stays (String, int), and the public fields kind and instruction keep their names. Code that reads them, or builds TextContent with literals, is unaffected. I update the constructor's doc comment to refer to the logout-confirmation kind by name. The comment about the unescaped quotes in the logout question stays with that case, because its rendering does not change. The default-branch comment now names the kinds it covers. The class header still describes the three behaviours and the shared skip rule correctly, so it needs no change.

Two inputs show that nothing observable moves. With kind 0, changed 6 and a skipping composer: today case 0 computes 6 & 3 = 2, finds getSkipping true and calls skipToGroupEnd. In the new code the hoisted check sees the same 2 and true, calls skipToGroupEnd and returns Unit.INSTANCE before the switch. With kind 1, changed 1 and the name "ana": today 1 & 3 = 1 differs from 2, so case 1 draws the question with 'ana' inside the quotes. In the new code the check fails on the first operand, the switch reaches the logout case and renders the same concatenated string with the same defaults mask 131070.

One subtle point is the cast. Today the cast happens inside each case before changed is read. After the change it happens once, before the check, so a non-Composer argument fails at the same moment and for every kind, just as it does now. Case 0 declares its locals without braces. Since no other case declares color, fontSize, fontWeight, paddedModifier or text, there is no clash in the shared switch scope.

A test should pin down three things. For each of the three constants and for an out-of-range kind, changed values whose low bits are 2 must skip only while the composer is skipping. Any other changed value must always draw. Each kind must still pass the same text, modifier and flag arguments to Text.render as before. A mock composer that records skipToGroupEnd and the render calls is enough to check all of these.

@@ -16,12 +16,19 @@
 import units.ComposeStates;
 
 public final class TextContent implements a9.ComposableFunction {
+    /** Bold 12 sp text in labelColor with a padded modifier. */
+    public static final int KIND_LABEL = 0;
+    /** The stored text is a user name placed inside the logout-confirmation question. */
+    public static final int KIND_LOGOUT_CONFIRMATION = 1;
+    /** Text with Text defaults; every kind other than the two above is drawn the same way. */
+    public static final int KIND_PLAIN = 2;
+
     public final int kind;
     public final String instruction;
 
     /**
-     * For kind 1 the stored text is the user name placed inside the question, and for the other
-     * kinds it is drawn as given.
+     * For KIND_LOGOUT_CONFIRMATION the stored text is the user name placed inside the question,
+     * and for the other kinds it is drawn as given.
      */
     public TextContent(String text, int kind) {
         this.kind = kind;
@@ -30,46 +37,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        // The low two bits of changed equal 2 when no input changed. Only then, and only while the
+        // composer is skipping, is skipToGroupEnd called instead of drawing. For example,
+        // changed=6 gives 6&3=2 and can skip, while changed=1 always draws. The rule is the same
+        // for every kind, so it is checked once here before choosing what to draw.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                // The low two bits of changed equal 2 when no input changed. Only then, and only
-                // while the composer is skipping, is skipToGroupEnd called instead of drawing. For
-                // example, changed=6 gives 6&3=2 and can skip, while changed=1 always draws.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    long color = ColorValues.labelColor;
-                    long fontSize = ComposeStates.sp(12);
-                    FontWeight fontWeight = FontWeight.FontWeightBold;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(Modifier_CompanionObject.INSTANCE, 10, 6);
-                    String text = this.instruction;
-                    Text.render(text, paddedModifier, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The name is placed between the fixed prefix and the closing quote and
-                    // question mark exactly as given, so quotes inside the name are not escaped.
-                    Text.render(ComposeHelpers.concat("¿Estás seguro de que deseas cerrar la sesión del usuario '", this.instruction, "'?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            case KIND_LABEL:
+                long color = ColorValues.labelColor;
+                long fontSize = ComposeStates.sp(12);
+                FontWeight fontWeight = FontWeight.FontWeightBold;
+                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(Modifier_CompanionObject.INSTANCE, 10, 6);
+                String text = this.instruction;
+                Text.render(text, paddedModifier, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+                break;
+            case KIND_LOGOUT_CONFIRMATION:
+                // The name is placed between the fixed prefix and the closing quote and
+                // question mark exactly as given, so quotes inside the name are not escaped.
+                Text.render(ComposeHelpers.concat("¿Estás seguro de que deseas cerrar la sesión del usuario '", this.instruction, "'?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             default:
-                runtime.Composer composer3 = (runtime.Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // This branch handles every kind other than 0 and 1 and draws the text with no
-                    // modifier or styling.
-                    Text.render(this.instruction, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                // This branch handles KIND_PLAIN and every other kind besides KIND_LABEL and
+                // KIND_LOGOUT_CONFIRMATION, and draws the text with no modifier or styling.
+                Text.render(this.instruction, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
         }
         return Unit.INSTANCE;
     }
